Offer callouts in the voucher sequence response carry a sequence and a priority, but the entry gives callers no way to put them in order. Sorting on the raw getters throws when a value is missing. Entries should have a natural order by sequence, then priority, and it should tolerate absent values.

Each entry holds `sequence` and `priority` as boxed Integers, and both are null whenever the key is missing from the JSON. The comment on `sequence` says plainly that the class never orders entries by it. The whole point of a voucher sequence response, though, is the order in which callouts are shown. Every caller that needs that order has to build its own comparator. The obvious one is comparing on `getSequence`, and it unboxes a null and throws NullPointerException as soon as one entry lacks the key. That is a real failure waiting in any test that sorts the list it gets back.

I want the ordering defined once, on the type itself, by making the class implement `Comparable<OfferCalloutList>`. It orders by sequence ascending, breaks ties by priority ascending, and puts missing values after present ones. A private static helper does the null-aware comparison of two Integers. I could pull in a `Comparator` constant from `java.util` instead, but the helper keeps the class free of new imports and statics that Jackson would have to skip. `compareTo` is not a bean getter, so deserialization and the existing getters and setters behave exactly as before. The list returned to the test still compiles and binds unchanged.

Some edge cases need care. Two entries with the same sequence and priority compare as 0, and so do two entries with both values null. The order is therefore not consistent with `equals`, which stays the identity check from Object. A stable sort keeps such entries in response order. The sequence field comment becomes false and has to say that entries now order by it.

For example, take an entry with sequence 2 and one with no sequence. Today, sorting with a comparator on `getSequence` throws NullPointerException. With the new order, `compareTo` returns -1 for the sequenced entry, so it sorts first. Two entries with sequence 1 and priorities 5 and 3 give a positive result, so priority 3 comes first. A test should cover these cases and the all-null case returning 0.

@@ -10,7 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class OfferCalloutList {
+public class OfferCalloutList implements Comparable<OfferCalloutList> {
 
     /**
      * The first twelve keys, channel through upiProviderName, are the same names and types that
@@ -42,8 +42,8 @@
     @JsonProperty("promotionDisplayText")
     private String promotionDisplayText;
     /**
-     * Same boxing rule as priority; a missing sequence gives null, and this class never sorts or
-     * orders entries by it.
+     * Same boxing rule as priority; a missing sequence gives null. Entries order by sequence
+     * first through compareTo, with a missing sequence placed after every present one.
      */
     @JsonProperty("sequence")
     private Integer sequence;
@@ -402,4 +402,24 @@
         this.voucherIdentifier = voucherIdentifier;
     }
 
+    /**
+     * Orders callouts by sequence, then priority, both ascending; an absent value sorts after a
+     * present one and is never unboxed. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(OfferCalloutList other) {
+        int bySequence = compareNullsLast(sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return compareNullsLast(priority, other.priority);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
